If loading the card templates fails, the preview screen is left blank. A network error, an API error or an id that matches nothing all end the same way, with the apply button disabled. The only way to try again is to leave the screen and open it again. Tapping the empty preview area should load the templates again. A tap while a load is still running should be ignored.

Right now `initViews` opens the loading dialog and calls `loadData` once. In the background, `loadData` fetches the user's templates and keeps the one whose id, as a string, equals the `templateId` extra. It then calls `showTemplate` and closes the dialog in its `finally` block. If `listBizCardTemplates` throws an `ApiException`, the user sees a toast. If no id matches, `showTemplate` returns at once. Either way `template` stays null, so `ivPreview` stays empty and `tvApply` stays disabled from `initViews`. Nothing on the screen offers a second attempt. For a failure that is probably transient, such as a dropped connection, that is a dead end.

The empty image is the obvious thing to tap, and `ivPreview` is already bound by id. So a `@Click(R.id.ivPreview)` handler is the natural retry point. It needs no new view, layout change or string resource. The handler only does something while `template` is null. Once a template has loaded, taps on the picture change nothing, so users who already see a skin notice no difference. I considered a retry dialog, or finishing the screen when nothing matches. Both would need new texts and would change today's behaviour for callers more than a tap target does.

A retry has to repeat exactly what `initViews` does now: show the dialog, then call `loadData`. I move that pair into a small `startLoading` method and call it from both places so they cannot drift apart. Background calls may run in parallel, so a repeated tap must not start a second fetch. A `volatile boolean loading` flag is set on the UI thread in `startLoading` and cleared in the `finally` of `loadData`, right after `hideDialog`. The handler checks `!loading` before it starts another load. The dialog probably blocks taps already, but the flag does not depend on that. I update the `finally` comment, which said the dialog was opened in `initViews`, and the `loadData` doc, which said an unknown id simply leaves the screen empty.

Edge cases follow from the order of calls. `showTemplate` is posted to the UI thread before the `finally` block clears `loading`. So by the time a tap can start a new load, either `template` is set or the attempt is truly over. An id that never matches, for example a null extra, can be retried over and over. Each attempt costs one list call and leaves the screen as it was, which is harmless. The apply path and `applied` are untouched, and so is the `RESULT_OK` and EventBus behaviour.

Example: the extra is "7" and the first `listBizCardTemplates` call throws. Today the user gets the error toast and a blank, dead screen. With the change, a tap on the preview shows the dialog again and reloads. If template 7 is returned and not in use, its image appears and `tvApply` is enabled with `txt_use_skin`. A test should check three things: a tap is ignored while `loading` is true, a tap is ignored once `template` is set, and a tap after a failed load calls `loadData` a second time.

@@ -60,18 +60,30 @@
      */
     private BizCardTemplate template;
 
+    /**
+     * True from the moment a load is started on the UI thread until loadData finishes, so a tap on
+     * the empty preview does not start a second load while one is running.
+     */
+    private volatile boolean loading;
+
     @AfterViews
     void initViews() {
         toolbar.initCenterTitle(getString(R.string.title_skin_preview));
         toolbar.initDefaultLeft(this);
         // Disabled until showTemplate finds a template that is not already in use.
         tvApply.setEnabled(false);
+        startLoading();
+    }
+
+    void startLoading() {
+        loading = true;
         LoadingDialog.showDialog(this);
         loadData();
     }
 
     /**
-     * Finds the template among the user's templates; an unknown id leaves the screen empty.
+     * Finds the template among the user's templates; an unknown id or a failed request leaves the
+     * screen empty until the preview is tapped to load again.
      */
     @Background
     void loadData() {
@@ -94,8 +106,20 @@
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
         } finally {
-            // Runs on both success and failure, closing the dialog opened in initViews.
+            // Runs on both success and failure, closing the dialog opened by startLoading.
             LoadingDialog.hideDialog();
+            loading = false;
+        }
+    }
+
+    /**
+     * Loads the templates again when the previous attempt failed or found no match, so the user
+     * does not have to leave and reopen the screen.
+     */
+    @Click(R.id.ivPreview)
+    void ivPreviewOnClick() {
+        if (template == null && !loading) {
+            startLoading();
         }
     }
 
